In the express test, the running score and the journal are lost whenever the screen is recreated, for example when the phone is rotated. The right and wrong counts drop back to zero, and the session's journal of shown questions and picks is emptied, even though the user is still in the same session. The score and the journal should survive a recreation. The journal should stay consistent afterwards: a question that was shown but never answered before the recreation should not be left in it without a pick. A fresh start should still begin with a zero score and an empty journal.

Right now onCreate treats every creation as a new session. It always replaces Var.af to Var.ef, Var.qf, Var.of and Var.chf with new empty lists. The counters potv and notv are plain instance fields that start at 0. GoButton draws the teal and red cells of the score table straight from those two fields. A rotation destroys the activity and builds a new one, unless the manifest declares config changes, which it probably does not. So the score reads 0 and 0 again, and the journal loses everything from before the turn. Nothing ever writes the score into the saved instance state, and onCreate never looks at savedInstanceState.

The natural fix is the standard saved-state path. I override onSaveInstanceState to put potv and notv into the bundle under two private key constants, and read them back in onCreate when savedInstanceState is not null. A static field or the shared Var class could also carry the score. But a static value would leak into the next real start of the screen, and that start must begin at zero. The bundle is tied to exactly the recreation I care about.

I keep the ad counters, countClick and showAd, out of the bundle on purpose. The onCreate comment notes that the first sostVbr call runs before mInterstitialAd exists. It only stays safe because countClick is 0 and showAd is 20 at that moment. A restored countClick could equal the restored showAd and reach mInterstitialAd.show() on a null field. So the ad schedule starts over with each instance, and I say so in the field comment next to potv and notv.

The journal lists are static in Var, so in-process they simply survive a recreation if onCreate stops replacing them. I only create fresh lists when savedInstanceState is null. I also create them when Var.qf or Var.chf is null. That case covers a process that was killed and restored with a bundle: the statics are gone, and GoButton would otherwise add to a null list. When a process is restored that way, the score comes back but the journal starts empty. That is the best the static lists allow.

Keeping the lists raises a consistency issue. GoButton appends the shown question to qf, af to ef and of, and checkedRButton appends the pick to chf. While a question waits for an answer, qf is one longer than chf. After a pick, they are equal. Suppose the screen is recreated while a question is still unanswered. The GoButton(1) call at the end of onCreate appends a new question on top of the orphaned one, and every later pick in chf then lines up with the wrong question. The journal screen probably pairs the lists by index, so that would show wrong answers against questions.

To prevent this, a small helper runs on recreation before GoButton. It checks whether Var.qf is longer than Var.chf. If so, it removes the last entry from qf, af, bf, cf, df, ef and of. These lists are always appended together, so one index serves all seven. If the user had already picked, the sizes are equal and nothing is removed. The pending SleepTask was cancelled in onDestroy, and the new GoButton call loads the next question as it would have. I considered redisplaying the same unanswered question instead. However, GoButton always calls sostVbr and draws a new one, and changing that would touch the loading path for a feature that only concerns the score and the journal.

Example one: the user has 3 right and 1 wrong, has answered four questions, and is looking at a fifth unanswered one. Then they rotate. Today the table shows 0 and 0, qf and chf are emptied, and GoButton leaves qf with 1 entry and chf with 0. With the change, the table shows 3 and 1. The fifth entry is dropped, so qf goes from 5 to 4 entries with chf at 4. GoButton then adds the new question, giving qf 5 and chf 4, which is the normal waiting state.

Example two: the user picks the answer to the fifth question and rotates within the one-second wait. With the change, potv or notv already includes that pick, because checkedRButton increments before the SleepTask runs. qf and chf are both at 5, so nothing is dropped, and the new instance shows question six with the full score.

The onCreate comment about fresh lists on every creation becomes false, so I rewrite it to describe the first-start condition. The comment on the potv and notv field gets one sentence about being saved and restored. The first sostVbr call and its comment stay as they are, because countClick and showAd still start at 0 and 20 in every instance. Callers that start the activity fresh, like the home screen or the Robolectric starts, pass no saved state and see exactly the behaviour they see today.

A test should pin down a few cases. One recreates the activity after some picks and checks that potv and notv keep their values. Another recreates with an unanswered question and checks that Var.qf and Var.chf differ by exactly one afterwards, with the dropped question no longer present. A third checks that a fresh start after leaving the screen still shows a zero score and empty lists, apart from the first loaded question.

@@ -60,13 +60,19 @@
 
     private static final String TAG = "Logs";
     /**
+     * Bundle keys under which the score survives a recreation of the screen, such as a rotation.
+     */
+    private static final String KEY_POTV = "fast_potv";
+    private static final String KEY_NOTV = "fast_notv";
+    /**
      * Static, so it is shared by every instance of this screen; it is the 1-based column of
      * Var.Vbr that GoButton displays.
      */
     static int numVapros = 1;
     /**
      * potv and notv count right and wrong picks for the score table; countClick counts sostVbr
-     * calls, and showAd is the count at which the next ad is shown.
+     * calls, and showAd is the count at which the next ad is shown. potv and notv are saved in
+     * onSaveInstanceState and restored in onCreate; the ad counters start over with each instance.
      */
     int potv = 0, notv = 0, countClick = 0, showAd = 20;
     /**
@@ -91,16 +97,25 @@
         myDbHelper = new DBCopy(this);
         db = myDbHelper.getWritableDatabase();
 
-        // Fresh lists on every creation, so they hold only this session's questions (qf, af to ef,
-        // of) and picks (chf).
-        Var.af = new ArrayList<String>();
-        Var.bf = new ArrayList<String>();
-        Var.cf = new ArrayList<String>();
-        Var.df = new ArrayList<String>();
-        Var.ef = new ArrayList<String>();
-        Var.qf = new ArrayList<String>();
-        Var.of = new ArrayList<String>();
-        Var.chf = new ArrayList<String>();
+        // Fresh lists only on a first start, or when they no longer exist, so they hold only this
+        // session's questions (qf, af to ef, of) and picks (chf); a recreation such as a rotation
+        // keeps them, minus a question that was shown but never picked, together with the score.
+        if (savedInstanceState == null || Var.qf == null || Var.chf == null) {
+            Var.af = new ArrayList<String>();
+            Var.bf = new ArrayList<String>();
+            Var.cf = new ArrayList<String>();
+            Var.df = new ArrayList<String>();
+            Var.ef = new ArrayList<String>();
+            Var.qf = new ArrayList<String>();
+            Var.of = new ArrayList<String>();
+            Var.chf = new ArrayList<String>();
+        } else {
+            dropUnansweredQuestion();
+        }
+        if (savedInstanceState != null) {
+            potv = savedInstanceState.getInt(KEY_POTV, 0);
+            notv = savedInstanceState.getInt(KEY_NOTV, 0);
+        }
 
         this.wv = (WebView) findViewById(R.id.webVaprosFast);
         this.wa = (WebView) findViewById(R.id.waFast);
@@ -144,6 +159,14 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the score is kept; the question on screen is replaced by a new one on recreation.
+        outState.putInt(KEY_POTV, potv);
+        outState.putInt(KEY_NOTV, notv);
     }
 
     @Override
@@ -403,6 +426,25 @@
     }
 
     /**
+     * Takes back the journal entry of a question that was shown but never picked, so that after a
+     * recreation the question lists and Var.chf stay in step; the replacement question is appended
+     * by the next GoButton call.
+     */
+    private void dropUnansweredQuestion() {
+        if (Var.qf.size() <= Var.chf.size()) {
+            return;
+        }
+        int last = Var.qf.size() - 1;
+        Var.qf.remove(last);
+        Var.af.remove(last);
+        Var.bf.remove(last);
+        Var.cf.remove(last);
+        Var.df.remove(last);
+        Var.ef.remove(last);
+        Var.of.remove(last);
+    }
+
+    /**
      * Handles a pick of option index 1 to 5. It records the pick, shows only that radio button as
      * checked, scores it through proverka, colours the result and then disables all options.
      */
